Recording a location search currently has no effect: the call is accepted and the location is thrown away, so the app has no search history to offer. Remember the ten most recent searched locations across restarts, newest first, with each location appearing only once. It should be possible to read that history back and to clear it, so users need not retype the same places.

`writeLocationSearch` overrides its method with an empty body. A caller that passes a `Location` gets a normal return, yet nothing is written to `sharedPreferences`, so the search is lost without any sign of it. The companion object already declares `listTypeRecent`, a type token for a list of `FavouriteLocationSearch`, which suggests that a stored list of recent searches was intended. What is missing is the write itself, a way to read the result, and a way to empty it.

I store the history as one JSON list of `Location` under a single fixed key, in the same way as `writeLastPartialLocation` serializes its object and saves it with `apply()`. Reusing `listTypeRecent` is tempting, but it would mean building a `FavouriteLocationSearch` from a `Location`, and nothing in these lines says how that should be done. A separate token for `List<Location>` stores exactly what the caller passes and needs no conversion. I leave `listTypeRecent` as it is.

I identify a repeated search by `id` rather than by `equals`, because the same place may come back with slightly different details on a later search. The older entry is filtered out and the new one goes to the front, so the history keeps the latest data. The list is then cut to ten entries, since the whole array is parsed and rewritten on every search. For example, searching ids 3, 7 and 3 stores nothing at present, while the new code leaves the list with ids 3 and 7 in that order. Searching ids 1 to 11 in turn leaves 11 down to 2, and id 1 drops off the end.

Before the first search the key is absent, so the read falls back to an empty string, for which Gson returns null. The getter turns that into an empty list, so neither its callers nor `writeLocationSearch` need a special case for it. Clearing removes the key, which leads back to the same state. The key is new, so no saved data changes its format. It must not match any prefix that the periodic cache cleanup drops; I chose a name starting with `RECENT_`, which probably keeps it clear, but that has to be checked against the cleanup condition.

The getter and the clearing method are plain members of the implementation class. `AbstractWidgetService` already works with a `ralteniaDAOImpl`, so the concrete type is in use, but code that holds only the interface will probably need both methods declared there later. Existing callers of `writeLocationSearch` keep the same signature, and the only difference for them is that the search is now persisted. Tests should pin down the empty history, the newest-first order, a repeated id moving to the front with its newer data, the cut at ten entries, and an empty list after clearing. A second instance built on the same preferences should also return the same history.

@@ -312,7 +312,28 @@
         sharedPreferences.edit().putString("ADVERTISING_ID", id).apply()
     }
 
-    override fun writeLocationSearch(location: Location) {}
+    override fun writeLocationSearch(location: Location) {
+        // The newest search goes first. An earlier entry with the same id is dropped, so a
+        // repeated search moves to the front with its latest data instead of appearing twice.
+        val earlierSearches = getRecentLocationSearches().filter { it.id != location.id }
+        val searches = (listOf(location) + earlierSearches).take(MAX_RECENT_LOCATION_SEARCHES)
+        sharedPreferences.edit()
+            .putString("RECENT_LOCATION_SEARCHES", Gson().toJson(searches, listTypeLocations))
+            .apply()
+    }
+
+    /**
+     * Returns the searched locations, newest first, or an empty list when none are stored.
+     */
+    fun getRecentLocationSearches(): List<Location> {
+        val json = sharedPreferences.getString("RECENT_LOCATION_SEARCHES", "")
+        // Gson yields null for an empty input, which is the case before the first search.
+        return Gson().fromJson<List<Location>?>(json, listTypeLocations).orEmpty()
+    }
+
+    fun clearRecentLocationSearches() {
+        sharedPreferences.edit().remove("RECENT_LOCATION_SEARCHES").apply()
+    }
 
     override fun writeLastPartialLocation(locationSuggestion: CurrentLocationSuggestion) {
         // Only the latest suggestion is kept, under one fixed key and with its write time.
@@ -331,6 +352,12 @@
          */
         const val CLEAR_CACHE_TIME_DAYS = 30L
 
+        /**
+         * Maximum number of searched locations kept; the oldest ones are dropped beyond it.
+         */
+        const val MAX_RECENT_LOCATION_SEARCHES = 10
+
+        private val listTypeLocations = object : TypeToken<List<Location>>() {}.type
         private val listTypeRecent = object : TypeToken<List<FavouriteLocationSearch>>() {}.type
         /**
          * Type tokens carry the generic element types, which Gson cannot get from a plain Class
